The tracker always prefers the cached GPS fix whenever one exists, even if it is hours old and the network provider holds a fix from seconds ago. Both the main screen and tree registration then store a stale position. It also reads both providers inside one guarded block, so if reading GPS is refused for lack of fine-location permission, the network provider is never consulted and the coordinates stay 0.0. The tracker should compare what each enabled provider has cached and keep the better fix. A refusal from one provider should not hide the other.

Today getLocation checks which providers are enabled and sets canGetLocation. Then, inside a single try, it asks for the GPS provider's last known location whenever GPS is enabled. It only turns to the network provider when that result is null. Whatever comes back first is copied into latitude and longitude. The choice depends only on whether a GPS fix exists, never on how old or how precise it is.

This has two real consequences. The first is staleness. getLastKnownLocation returns whatever the provider last cached, and a GPS fix can stay cached long after the device has moved, for example indoors where GPS never gets a new lock but the network provider keeps updating. The main activity saves these values into preferences as the current position, and tree registration takes them as the tree's coordinates. So an old GPS fix silently wins over a fresh network one. The second is the shared try block. When the app holds only coarse permission, asking the GPS provider throws a SecurityException. The catch then skips the network read, which would have been allowed, and the fields stay 0.0 while canGetLocation is true.

I want each enabled provider read independently and the better of the two fixes kept. For the reading part I pull the call into a small private helper, readLastKnown. It catches SecurityException per provider, prints the trace as the file already does, and returns null. A refusal from one provider then looks exactly like "no cached fix" and the other provider still gets its turn. This keeps the existing error handling style. It does not need any permission check API that the file does not already use.

For the choice I add isBetterLocation(candidate, current) and call it with the network fix as candidate and the GPS fix as current. A null candidate never wins and a null current always loses. That reproduces today's fallback exactly when only one side has a fix. When both exist, a fix more than two minutes newer wins outright and one more than two minutes older loses. Inside that window the more accurate fix wins. A candidate without accuracy loses, and a current without accuracy loses to a candidate that has one. On equal accuracy the GPS fix is kept, so GPS remains the default whenever the two are genuinely comparable. The two-minute threshold becomes a constant, SIGNIFICANT_AGE_MS, computed with TimeUnit so the unit is readable, which needs the java.util.concurrent import.

I considered simply swapping the order or preferring whichever fix is newer. Pure recency would let a coarse cell-tower fix replace a precise GPS fix taken a few seconds earlier, which is worse for registering a tree's position. A fixed order cannot solve the staleness problem at all. Registering for updates would give truly fresh data, but it changes the class's contract of a single synchronous snapshot at construction. It would also need listener lifecycle handling that neither caller does. Comparing the two cached fixes keeps the snapshot behaviour and fixes the obvious failure.

Here are some examples with values. Say GPS has a fix taken three hours ago with 10 m accuracy, and network has one from thirty seconds ago with 40 m accuracy. Today the GPS fix is used because it is not null. With the change the time delta is far more than two minutes, so the network fix is used. Now say GPS is from sixty seconds ago at 8 m and network from ten seconds ago at 30 m. The delta is fifty seconds, inside the window, and 30 is not below 8, so GPS is kept, the same as today. With coarse permission only, GPS throws and network holds a fix. Today latitude and longitude stay 0.0. With the change the GPS read yields null and the network coordinates are stored.

Callers see no API change. The constructor, canGetLocation, the getters and showSettingsAlert keep their signatures and meaning. canGetLocation is still set as soon as either provider is enabled, before anything is read. The field comment about 0.0 when no provider has a cached fix still holds, because the fields are only written when a fix is chosen. If neither provider is enabled the early return is untouched. If only one is enabled, the other side is null, so the result matches today's except that a SecurityException no longer wipes out the remaining provider.

The file header and the class Javadoc both describe the old GPS-first fallback, so both need rewording to say that each enabled provider is read and the better fix is kept. The inline comment explaining getLastKnownLocation's null result moves to the new helper, where the null and the exception handling now live. I also note there that a refusal counts as no fix.

Location.getTime is wall-clock milliseconds for both providers, so subtracting them is meaningful. A device clock jump between the two fixes could skew it, because each was stamped when cached. The comparison never throws, and getAccuracy is only consulted after hasAccuracy. Equal timestamps fall into the accuracy branch, which is fine.

A test with a mocked LocationManager should pin down several cases. A stale GPS fix must lose to a fresh network fix. A recent precise GPS fix must beat a slightly newer coarse network fix. Equal accuracy within the window must keep GPS. A null from either side must fall back to the other. A SecurityException from the GPS provider must still produce the network coordinates. When both providers are disabled, canGetLocation must be false and the coordinates 0.0.

@@ -1,7 +1,8 @@
 /*
  * Takes a single location snapshot when it is constructed. It checks which of the GPS and network
- * providers are enabled, then reads the cached last fix, trying GPS first and falling back to
- * network. The result is kept in fields that the getters return, and nothing listens for updates,
+ * providers are enabled, then reads the cached last fix of each enabled provider and keeps the
+ * better one, preferring a clearly newer fix and otherwise the more accurate one. The result is
+ * kept in fields that the getters return, and nothing listens for updates,
  * so a fresh reading needs a new instance. showSettingsAlert offers a dialog that leads to the
  * system location settings.
  */
@@ -15,10 +16,19 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Reads the last known fix of the GPS or the network provider once, when it is made.
+ * Reads the last known fixes of the GPS and the network provider once, when it is made, and keeps
+ * the better of them.
  */
 public class GPSTracker {
+
+    /**
+     * A cached fix this much newer than the other provider's fix is preferred even if it is less
+     * accurate.
+     */
+    private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -43,19 +53,51 @@
         // Set as soon as either provider is enabled, before any fix is read, so it means a
         // provider is on, not that coordinates were found.
         canGetLocation = true;
+        // Both enabled providers are read, because a cached GPS fix may be much older than the
+        // network one; the better of the two is kept.
+        Location gpsLocation = isGPSEnabled ? readLastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = isNetworkEnabled ? readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+        Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * getLastKnownLocation returns only a cached fix and may give null. A SecurityException, for
+     * example for the GPS provider when only coarse permission is granted, is treated as no fix so
+     * that the other provider can still be used.
+     */
+    private Location readLastKnown(LocationManager locationManager, String provider) {
         try {
-            // getLastKnownLocation returns only a cached fix and may give null; in that case the
-            // network provider is asked next, if it is enabled.
-            Location location = isGPSEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && isNetworkEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Tells whether candidate should be used instead of current. A missing candidate never wins and
+     * a missing current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins and one that
+     * much older loses; otherwise the more accurate fix wins, and on equal accuracy current is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public boolean canGetLocation() {
